When the invoice or back-order fetch comes back empty, the screen only flashes a "not found" message. The list stays empty for good, and the only way to try again is to leave the screen and reopen it. That is awkward on a flaky mobile connection.

Users should be able to retry the fetch from the same screen by tapping the "no results" text, which should say that it can be tapped. If the user has already typed a search, a successful retry should show only the matching rows and their count. The service calls stay the same.

At the moment onCreate reads the "from" and "date" extras, calls init, and then runs a switch on mFrom that starts exactly one of the two AsyncTasks. Each task dismisses the shared progress dialog in onPostExecute. On a null reply it does only two things: a snack ("No Back Orders Found." or "No Axapta Invoices Found.") and a comment saying the list stays empty, which in the invoice task lasts until the activity is created again. The fetch is never started anywhere else. A single failed SOAP call therefore leaves the user on a dead screen: the zero count from setTexts, the layout's "no results" text, and a search box that filters an empty list.

The cause is structural. Starting a fetch exists only as inline code in onCreate, so nothing else can trigger it. To make retrying possible, that start logic has to become something I can call more than once. I will pull the switch out of onCreate into a small loadData method. It keeps the same two cases and the same "do nothing for an unknown mode" behaviour. onCreate then just calls loadData, so the first launch behaves exactly as it does today.

For the trigger I will use tv_noResults itself. init already makes it visible, and it stays up until a task gets a non-null reply. On failure it is the one element on screen that describes the problem, so it is the natural place to tap. Another control would need a layout change that this class cannot make. Turning the search row's filter layouts back on for a button is wrong because init deliberately hides rl_filter and both filter RelativeLayouts. So I will attach a click listener to tv_noResults in init that calls loadData. In the null-reply branch of each task I will set its text to say that a tap retries ("No Back Orders Found. Tap to retry." and "No Axapta Invoices Found. Tap to retry."), make sure it is visible, and keep the existing snack.

Calling loadData a second time creates some needs the single-shot code never had. The first is overlap. The progress dialog is non-cancelable and modal, so a tap should not get through while a fetch runs. Still, I want loadData itself to refuse to start a second task while one is in flight. I will add a boolean isLoading. loadData sets it just before execute, only in the two real cases, and returns early if it is already set. Each onPostExecute clears it as its first action after super, before any parsing. That way a failed or empty reply always re-enables retrying.

The second need is duplication. Both tasks append parsed rows to the field lists, backOrdersListModelArrayList and axaptaInvoiceListDetailsArrayListModel, and never clear them. Today a retry can only follow a null reply, which adds nothing, so the list is already empty. Even so, I want loadData to be safe to call whenever it is called. Each non-null branch will clear its list before the parsing loop. The adapter set afterwards wraps that same list object, and the search watcher keeps filtering that object, so clearing in place keeps every reference valid. Replacing the list would break the adapter's link to it.

The third need is the search box. While a fetch has failed, the user can still type into et_receiptno, and the watcher narrows the empty list, so the label reads "0 BackOrders are Listing". If a retry then succeeds, the task sets tvResult to the full child count and installs an adapter over the whole list. The search box would still show the typed text while the list and label ignored it. To keep them consistent, the filter has to be callable from outside the TextWatcher.

So I will move the body of onTextChanged into an applyFilter(String) method and have the watcher call it with charSequence.toString(). The logic stays as it is. It uppercases the query, uses case-sensitive contains on getInvoiceid in invoice mode and on getSales_id in every other mode, and builds a new adapter over a filtered copy. It still sets the label to the number of matches with the same " Invoices are Listing" and " BackOrders are Listing" suffixes. After each successful parse, the task checks et_receiptno.getText().length() and calls applyFilter with the current text if it is non-empty. With an empty box, the task's own adapter over the full list and the full count stay, exactly as today.

Here is an example. In "Back Order" mode the first reply is null. Today the screen shows "0 BackOrders are Listing" plus the snack, and that is where it ends. With the new code, the "no results" text reads "No Back Orders Found. Tap to retry.". Suppose the user types "so1" and then taps. If the retry returns three children with SALESID SO100, SO200 and SO150, the task first writes "3 BackOrders are Listing". It then sees the non-empty search box, applies the filter with the uppercased query "SO1", and shows SO100 and SO150 with the label "2 BackOrders are Listing".

A second example: "Axapta Invoice" mode, an empty search box, a retry that returns two rows. The label becomes "2 Invoices are Listing", tv_noResults is hidden, and the adapter wraps the full invoice list, the same as a first-try success today. If the retry fails again, the label is untouched, the retry text stays visible, and the snack shows again.

I am deliberately not changing the request side. doInBackground in both tasks builds the same parameter maps (SalesOrderDate or InvoiceDate, plus Customercode or Employeecode depending on the role) and the same operation names against util_.URL_TVS. The server contract is exactly as before. The parsing of ACCOUNTNUM, SALESID and the other fields, and the "anyType{}" skipping, also stay as they are. The callers that open this activity with an Intent from the completed-orders date screens pass the same extras and get the same first load.

Some edge cases. An mFrom matching neither case still starts nothing. isLoading is never set in that case, so taps on tv_noResults do nothing harmful. The search watcher still falls through to the back-order branch for such a mode, as before. A reply whose container has zero children is still treated as success: the label reads zero, tv_noResults is hidden, and there is no retry, which matches today. A row whose INVOICEID or SALESID was "anyType{}" still has no ID, so the moved filter behaves exactly as the inline one did with such rows. I leave that alone because it is unrelated to retrying.

Several comments become false and need fixing. The one in onCreate about only one task starting per creation moves into loadData's doc comment. The init comment about tv_noResults gains the retry role. The invoice task's null-branch comment saying nothing happens "until the activity is created again" is rewritten. The back-order null-branch comment is rewritten the same way. The comments on the success adapters now say the typed query is re-applied. I will also add a sentence to the class header about retrying.

A test should pin down four things. After a null reply, tv_noResults is visible with the retry text and tapping it starts exactly one new task. While isLoading is true, a second loadData call starts nothing. A successful retry with an empty search box lists every row with the full count. A successful retry with "so1" typed shows only matching rows and the match count. Repeated successful loads must not double the rows, which the clear before parsing guarantees.

@@ -5,7 +5,8 @@
  * one of two AsyncTasks. Each task shows a shared progress dialog and sends the date plus a
  * customer or employee code. It then parses the reply into model objects, appends them to its list
  * and hands that list to a RecyclerView adapter. After that, the search box filters the same list
- * on every keystroke.
+ * on every keystroke. If a fetch gets no reply, the "no results" text offers a retry: tapping it
+ * runs the same task again, and a typed search is re-applied to the rows that arrive.
  */
 package com.pellezo.power.activities;
 
@@ -58,6 +59,11 @@
      */
     ProgressDialog progressDialog;
     /**
+     * True while a fetch is running, so a second tap on the "no results" text cannot start a
+     * parallel request. Each task clears it when its reply arrives.
+     */
+    boolean isLoading = false;
+    /**
      * Defining array list
      */
     ArrayList<AxaptaInvoiceListDetailsModel> axaptaInvoiceListDetailsArrayListModel = new ArrayList<>();
@@ -89,16 +95,9 @@
         init();
 
         assert mFrom != null;
-        // Only one task starts per creation. A value matching neither case starts no request, so
-        // the title stays unset and the "no results" text stays visible.
-        switch (mFrom) {
-            case "Axapta Invoice":
-                new GetAxInvoiceDetails().execute();
-                break;
-            case "Back Order":
-                new GetBackOrdersDetails().execute();
-                break;
-        }
+        // The first fetch starts here; later ones come from tapping the "no results" text after
+        // a reply that brought nothing.
+        loadData();
     }
 
     /**
@@ -138,7 +137,14 @@
         rl_comp_order_filter = findViewById(R.id.rl_comp_order_filter);
         rl_comp_order_filter.setVisibility(View.GONE);
         // This stays visible until a task gets a non-null reply, which hides it in onPostExecute.
+        // After a failed fetch it doubles as a retry button.
         tv_noResults.setVisibility(View.VISIBLE);
+        tv_noResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
         rl_filter.setVisibility(View.GONE);
         tvResult1.setVisibility(View.GONE);
 
@@ -161,40 +167,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The query is uppercased before matching and contains is case-sensitive, so
-                // typing "so12" looks for "SO12" inside each stored ID.
-                String orderId = charSequence.toString().toUpperCase();
-
-                // Any mode other than invoices falls through to the back-order list.
-                if (mFrom.equals("Axapta Invoice")) {
-                    ArrayList<AxaptaInvoiceListDetailsModel> filterSet = new ArrayList<>();
-                    for (int k = 0; k < axaptaInvoiceListDetailsArrayListModel.size(); k++) {
-                        if (axaptaInvoiceListDetailsArrayListModel.get(k).getInvoiceid().contains(orderId)) {
-                            filterSet.add(axaptaInvoiceListDetailsArrayListModel.get(k));
-                        }
-                    }
-                    //Set the search value in MyAdapter
-                    AxaptaInvoiceListViewAdapter myAdapter = new AxaptaInvoiceListViewAdapter(AxaptaInvoiceListActivity.this, filterSet, mDate, mFrom);
-                    // A new adapter wraps only the filtered copy, which leaves the full list
-                    // untouched for the next keystroke.
-                    recyclerView.setAdapter(myAdapter);
-                    myAdapter.notifyDataSetChanged();
-                    // The label counts matches, not all rows: for example, 2 matches out of 5
-                    // invoices gives "2 Invoices are Listing".
-                    tvResult.setText(filterSet.size() + " Invoices are Listing");
-                }
-                else {
-                    ArrayList<BackOrdersListModel> filterSet = new ArrayList<>();
-                    for (int k = 0; k < backOrdersListModelArrayList.size(); k++) {
-                        if (backOrdersListModelArrayList.get(k).getSales_id().contains(orderId)) {
-                            filterSet.add(backOrdersListModelArrayList.get(k));
-                        }
-                    }
-                    BackOrdersListViewAdapter myAdapter = new BackOrdersListViewAdapter(AxaptaInvoiceListActivity.this, filterSet, mDate, mFrom);
-                    recyclerView.setAdapter(myAdapter);
-                    myAdapter.notifyDataSetChanged();
-                    tvResult.setText(filterSet.size() + " BackOrders are Listing");
-                }
+                // The same filtering also runs after a successful retry, so it lives in applyFilter.
+                applyFilter(charSequence.toString());
 
             }
 
@@ -225,6 +199,68 @@
         }
     }
 
+    /**
+     * Starts the fetch for the current mode unless one is already running. A mode matching
+     * neither case starts no request, so the title stays unset and the "no results" text stays
+     * visible.
+     */
+    private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        switch (mFrom) {
+            case "Axapta Invoice":
+                isLoading = true;
+                new GetAxInvoiceDetails().execute();
+                break;
+            case "Back Order":
+                isLoading = true;
+                new GetBackOrdersDetails().execute();
+                break;
+        }
+    }
+
+    /**
+     * Shows the rows of the current mode whose ID contains the query, and sets the count label to
+     * the number of matches.
+     */
+    private void applyFilter(String query) {
+        // The query is uppercased before matching and contains is case-sensitive, so
+        // typing "so12" looks for "SO12" inside each stored ID.
+        String orderId = query.toUpperCase();
+
+        // Any mode other than invoices falls through to the back-order list.
+        if (mFrom.equals("Axapta Invoice")) {
+            ArrayList<AxaptaInvoiceListDetailsModel> filterSet = new ArrayList<>();
+            for (int k = 0; k < axaptaInvoiceListDetailsArrayListModel.size(); k++) {
+                if (axaptaInvoiceListDetailsArrayListModel.get(k).getInvoiceid().contains(orderId)) {
+                    filterSet.add(axaptaInvoiceListDetailsArrayListModel.get(k));
+                }
+            }
+            //Set the search value in MyAdapter
+            AxaptaInvoiceListViewAdapter myAdapter = new AxaptaInvoiceListViewAdapter(AxaptaInvoiceListActivity.this, filterSet, mDate, mFrom);
+            // A new adapter wraps only the filtered copy, which leaves the full list
+            // untouched for the next keystroke.
+            recyclerView.setAdapter(myAdapter);
+            myAdapter.notifyDataSetChanged();
+            // The label counts matches, not all rows: for example, 2 matches out of 5
+            // invoices gives "2 Invoices are Listing".
+            tvResult.setText(filterSet.size() + " Invoices are Listing");
+        }
+        else {
+            ArrayList<BackOrdersListModel> filterSet = new ArrayList<>();
+            for (int k = 0; k < backOrdersListModelArrayList.size(); k++) {
+                if (backOrdersListModelArrayList.get(k).getSales_id().contains(orderId)) {
+                    filterSet.add(backOrdersListModelArrayList.get(k));
+                }
+            }
+            BackOrdersListViewAdapter myAdapter = new BackOrdersListViewAdapter(AxaptaInvoiceListActivity.this, filterSet, mDate, mFrom);
+            recyclerView.setAdapter(myAdapter);
+            myAdapter.notifyDataSetChanged();
+            tvResult.setText(filterSet.size() + " BackOrders are Listing");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Calling overridePendingTransition right after finish applies the slide-right animation
@@ -275,8 +311,11 @@
         @Override
         protected void onPostExecute(SoapObject result) {
             super.onPostExecute(result);
+            isLoading = false;
             progressDialog.dismiss();
             if (result != null) {
+                // A fresh reply replaces any earlier rows, so loading again never doubles the list.
+                backOrdersListModelArrayList.clear();
                 // The reply's first property is the row container and each of its children is one
                 // back order. Its property count is therefore the number shown; for example, 4
                 // children give "4 BackOrders are Listing".
@@ -309,13 +348,18 @@
                     backOrdersListModelArrayList.add(backOrdersListModel);
                 }
 
-                // This adapter wraps the shared list itself, while searches later show filtered
-                // copies of it.
+                // This adapter wraps the shared list itself, while searches show filtered copies
+                // of it. Text typed while an earlier fetch had failed narrows the new rows at once.
                 BackOrdersListViewAdapter adapter = new BackOrdersListViewAdapter(AxaptaInvoiceListActivity.this, backOrdersListModelArrayList, mDate, mFrom);
                 recyclerView.setAdapter(adapter);
+                if (et_receiptno.getText().length() > 0) {
+                    applyFilter(et_receiptno.getText().toString());
+                }
             } else {
-                // A null reply only shows a message; the list stays empty and the zero count from
-                // setTexts remains.
+                // A null reply shows a message and leaves the "no results" text up as a retry
+                // button; the list stays empty and the zero count from setTexts remains.
+                tv_noResults.setText("No Back Orders Found. Tap to retry.");
+                tv_noResults.setVisibility(View.VISIBLE);
                 snack("No Back Orders Found.");
             }
         }
@@ -358,8 +402,11 @@
         @Override
         protected void onPostExecute(SoapObject result) {
             super.onPostExecute(result);
+            isLoading = false;
             progressDialog.dismiss();
             if (result != null) {
+                // A fresh reply replaces any earlier rows, so loading again never doubles the list.
+                axaptaInvoiceListDetailsArrayListModel.clear();
                 // As with back orders, the first property holds the rows, and its child count
                 // becomes the invoice total in the label.
                 SoapObject rChild = (SoapObject) result.getProperty(0);
@@ -391,13 +438,18 @@
                     axaptaInvoiceListDetailsArrayListModel.add(axaptaInvoiceListDetailsModel);
                 }
 
-                // This adapter wraps the full invoice list, which the search watcher later filters
-                // into separate copies.
+                // This adapter wraps the full invoice list, which the search watcher filters into
+                // separate copies. A query typed before this reply is applied right away.
                 AxaptaInvoiceListViewAdapter adapter = new AxaptaInvoiceListViewAdapter(AxaptaInvoiceListActivity.this, axaptaInvoiceListDetailsArrayListModel, mDate, mFrom);
                 recyclerView.setAdapter(adapter);
+                if (et_receiptno.getText().length() > 0) {
+                    applyFilter(et_receiptno.getText().toString());
+                }
             } else {
-                // Without a reply the list stays empty, so searching also finds nothing until the
-                // activity is created again.
+                // Without a reply the list stays empty, so searching also finds nothing until a
+                // tap on the "no results" text fetches the invoices again.
+                tv_noResults.setText("No Axapta Invoices Found. Tap to retry.");
+                tv_noResults.setVisibility(View.VISIBLE);
                 snack("No Axapta Invoices Found.");
             }
         }
